On a long page in the in-app browser, the only way back to the top is to scroll all the way up by hand. Tapping the title should bring the page to its top without reloading it or shifting a zoomed page sideways. The toolbar buttons should keep working as before.

The browser screen gives its toolbar buttons click listeners in onViewCreated, and by the comment there, those clicks only feed the relay so that the presenter can choose the response. The title gets no listener in this setup, so tapping it does nothing to the page. Someone far down a long page has to drag back up, and refreshing is a poor substitute because it loads the page again. A tap on the title is a familiar gesture for this and needs no extra room in the toolbar.

I considered sending the tap through the relay like the buttons. That would need a new view action and a matching presenter command, only to come back and move a view this fragment already holds. Scroll position belongs to the web view, so I handle the tap directly in the listener. I keep MonkeySafeClickListener for consistency with the back button; it probably drops rapid repeated taps, which does no harm here. Two comments currently speak of clicks in general going to the stream, and that stops being true, so both need to say button clicks and the file header should mention the title tap.

The listener calls scrollTo with the current scrollX and a vertical offset of 0. A page at scrollX 0 and scrollY 4800 stays at 4800 today when the title is tapped; with the listener it goes to 0. A zoomed page at scrollX 120 and scrollY 900 ends at 120 and 0, so the reader keeps the same column. A page already at the top does not move. A page that scrolls inside its own inner element also stays put, because the web view's own offset is already 0 there, and I accept that limit.

The listener reads webView when the tap happens and is set on each new layout, so it should also work after rotation. TicketDetailsRouter opens this screen through BrowserFragment.create, which needs no new argument. A test should scroll the web view to 120 and 900, click the title, and expect 120 and 0. It should also check that the tap emits nothing from observeViewActions, while a back button click still does.

@@ -3,8 +3,9 @@
  * presenter from a Dagger component. The component and the web view live in a snapshot retained
  * across configuration changes, so the page survives rotation. The web view is reattached to each
  * new activity and layout, and destroyed only when the activity is not changing configuration.
- * Clicks and web view events merge into one action stream, and view models come back through
- * bindTo.
+ * Button clicks and web view events merge into one action stream, and view models come back
+ * through bindTo. A tap on the title scrolls the page to its top directly, without going through
+ * that stream.
  */
 package cyvatix.common.browser
 
@@ -88,7 +89,15 @@
             )
         )
 
-        // Clicks only feed the relay; the presenter, reading observeViewActions, chooses the
+        // Scroll position belongs to the web view alone, so a tap on the title moves the page
+        // right here. Only the vertical offset is reset, which keeps a zoomed page in its column.
+        view.findViewById<TextView>(R.id.titleView).setOnClickListener(object : MonkeySafeClickListener() {
+            override fun onSafeClick(v: View) {
+                webView.scrollTo(webView.scrollX, 0)
+            }
+        })
+
+        // Button clicks only feed the relay; the presenter, reading observeViewActions, chooses the
         // response.
         view.findViewById<ImageButton>(R.id.backButton).setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
